When an ad's download button is clicked, the page that passes the click on never learns what came of it. The app may be queued, restarted, already downloading, installed, opened, or refused by the user in the mobile data prompt, and all the page gets is a toast at best. Let a page optionally ask to be told the outcome of a click, including the answer given later in that prompt and the case where nothing was done, so it can keep its button in step. Existing calls must behave exactly as they do now.

The entry point today is startDownload(AdInfo adInfo), which returns void. Inside it the task's status decides between quite different actions: statuses 0, 3 and 8 go to handleDownloadRequest, 1 and 2 only show a toast, 4 calls installApk, 5 ends in openApp, and anything else falls to a default that is commented as being ignored without feedback. The user can usually tell these apart. The code that made the call cannot, because nothing comes back to it.

That matters because the caller is a page with its own button. WebViewPresenter calls startDownload with its ad data and has nothing further to go on. If it wants to relabel a button after the click, it has to guess, or query the download manager itself and repeat the same status rules. The place that already makes the decision is the right place to announce it.

The obvious cheap answer is to have startDownload return a value. That works for the toast, install and open cases, but not for a download requested off wifi. There handleDownloadRequest calls showNetworkDialog with two click listeners, and the real outcome is settled only when one of them runs. By then a return value would most likely have been handed back already, and it could only say that a question is pending. A callback covers both the immediate and the delayed cases with one shape, so I choose that.

The second question is where the callback lives. Keeping it in a field next to activity looks tempting, but the class is held in a static instance that every page shares. With the prompt open for one ad, a click from another page would replace the field, and the first answer would go to the wrong listener. Passing the listener along as a parameter ties it to its own click, and nothing is retained on the shared object once that click is settled.

So I add a nested interface, ClickResultListener, with one method that receives the ad and an int result, and a second startDownload that takes it. The existing one-argument method stays and delegates with a null listener, so the presenter and the existing test compile as they are and get the same actions and toasts. The null check sits in one small helper, reportResult, instead of being repeated at each call.

I use int constants for the results rather than passing on the raw task status. The status describes the task before the click; the result describes what the click did, and a status of 0 may end as either queued or cancelled. Since both are small ints, the interface comment states that the results are not task status numbers. RESULT_NONE is 0 and stands for no action at all, which gives the silent default branch something truthful to say.

Take a task with status 1. At present the toast "已加入下载队列，请稍后" appears and the method breaks out, leaving the caller with nothing. With a listener, the same toast appears and the listener then receives RESULT_ALREADY_QUEUED. A status of 7, which has no case of its own, currently produces no toast and no signal; it still shows nothing to the user, but the listener gets RESULT_NONE. The comment on the default branch has to be reworded, because it would otherwise claim there is no feedback of any kind.

Now take a status of 0 while the network type is not "wifi". The dialog comes up, and today confirming calls queueDownload(task) while cancelling calls reportDownloadCancel, with the page unaware of either. Afterwards, confirming leads to RESULT_QUEUED and cancelling leads to RESULT_CANCELLED, sent after the cancel event has been reported. Until a button is pressed the listener hears nothing, which is correct, since nothing has been decided.

queueDownload deserves some care. It checks the status twice in separate ifs, once for 0 and once for 8 or 3, and then shows its toast regardless. I keep both checks and their order, and set a local result inside each one. It starts as RESULT_NONE, so if the task has moved to some other status while the dialog was open, the toast still shows as it does now, but the listener is not told of a download that this call never requested. Should the second check also match after the first, the later action is the one reported, which is the last thing done.

The report always comes after the action it describes. If installApk, openApp or the queueing call throws, the exception travels up as it does today and no success is announced. It also means that a listener which reads the download state on being called sees it after the request was made. The flip side is that RESULT_INSTALL and RESULT_OPEN mean only that the manager was asked; whether the user completes an installation is beyond what this class can know, and the constant comments are worded accordingly.

Two silent cases remain. A null adInfo still does nothing, and there is no ad to report, so the listener is not called; the method comment says so. The other is a network dialog closed without pressing either button. Whether that is possible depends on how the dialog helper builds it, which still has to be checked; if it is, no result arrives, so I document that the answer off wifi comes when a button is picked rather than promise one for every click.

A test should pin down the mapping: each status from 0 to 5 plus 8 on wifi gives exactly one call with the expected result and the same ad, and an unknown status gives RESULT_NONE. Off wifi, it should assert that the listener is untouched while the dialog is showing, then receives one call after confirm or cancel. Two clicks with different listeners, the first still waiting on its dialog, would protect the decision to pass the listener along. Finally, the one-argument call should run through the same statuses without failing.

@@ -22,6 +22,34 @@
  * ApkDownloadManager reports for it.
  */
 public class DownloadStarter {
+    /** Nothing was done for the click. */
+    public static final int RESULT_NONE = 0;
+    /** The task was handed to the download queue. */
+    public static final int RESULT_QUEUED = 1;
+    /** The download was started again. */
+    public static final int RESULT_RESTARTED = 2;
+    /** The task was already waiting in the queue. */
+    public static final int RESULT_ALREADY_QUEUED = 3;
+    /** The task was already downloading. */
+    public static final int RESULT_DOWNLOADING = 4;
+    /** The manager was asked to install the apk. */
+    public static final int RESULT_INSTALL = 5;
+    /** The manager was asked to open the app. */
+    public static final int RESULT_OPEN = 6;
+    /** The user refused the download in the network dialog. */
+    public static final int RESULT_CANCELLED = 7;
+
+    /**
+     * Told what a download click led to, after the action has been requested.
+     */
+    public interface ClickResultListener {
+        /**
+         * @param adInfo the clicked ad
+         * @param result one of the RESULT_ values, which are not task status numbers
+         */
+        void onClickResult(AdInfo adInfo, int result);
+    }
+
     private static volatile DownloadStarter instance;
     private Activity activity;
 
@@ -49,6 +77,15 @@
      * A null adInfo does nothing.
      */
     public void startDownload(AdInfo adInfo) {
+        startDownload(adInfo, null);
+    }
+
+    /**
+     * Same as above, and tells the listener what the click led to. Off wifi the answer to a
+     * download request comes when the user picks a button in the network dialog. The listener may
+     * be null. A null adInfo does nothing and is not reported.
+     */
+    public void startDownload(AdInfo adInfo, ClickResultListener listener) {
         if (adInfo != null) {
             // 组装当前任务
             DownloadTask task = new DownloadTask();
@@ -63,20 +100,23 @@
                 // Statuses 0, 3 and 8 must match the checks in queueDownload, which picks download
                 // or restartDownload by the same values.
                 case 0:
-                    handleDownloadRequest(task, adInfo);// 加入下载管理中
+                    handleDownloadRequest(task, adInfo, listener);// 加入下载管理中
                     break;
                 case 1:
                     Toast.makeText(activity, "已加入下载队列，请稍后", Toast.LENGTH_SHORT).show();
+                    reportResult(listener, adInfo, RESULT_ALREADY_QUEUED);
                     break;
                 case 2:
                     Toast.makeText(activity, "应用正在下载中…", Toast.LENGTH_SHORT).show();
+                    reportResult(listener, adInfo, RESULT_DOWNLOADING);
                     break;
                 case 3:
                 case 8:
-                    handleDownloadRequest(task, adInfo);// 直接重新加入下载管理中
+                    handleDownloadRequest(task, adInfo, listener);// 直接重新加入下载管理中
                     break;
                 case 4:
                     ApkDownloadManager.getInstance(activity).installApk(activity, task);
+                    reportResult(listener, adInfo, RESULT_INSTALL);
                     break;
 
                 // The open event and the "open" tracking URLs are sent before the app is opened. A
@@ -95,23 +135,27 @@
                     }
 
                     ApkDownloadManager.getInstance(activity).openApp(activity, task);
-                    break;
-
-                // Any other status is ignored without feedback.
+                    reportResult(listener, adInfo, RESULT_OPEN);
+                    break;
+
+                // Any other status is ignored without feedback to the user; only the listener
+                // hears of it.
                 default:
+                    reportResult(listener, adInfo, RESULT_NONE);
                     break;
            }
         }
     }
 
-    private void handleDownloadRequest(final DownloadTask task, final AdInfo adInfo) {
+    private void handleDownloadRequest(final DownloadTask task, final AdInfo adInfo,
+                                       final ClickResultListener listener) {
         // Off wifi, confirming only queues the task. The cid-keyed record below is written only on
         // the wifi branch.
         if (!"wifi".equals(DownloadFileUtils.getNetworkType(activity))) {
             DialogUtils.showNetworkDialog(activity, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    queueDownload(task);
+                    queueDownload(task, adInfo, listener);
                 }
             }, new View.OnClickListener() {
                 @Override
@@ -119,6 +163,7 @@
 
                     // Cancel reports the event and leaves the task unqueued.
                     EventReporter.getInstance(activity).reportDownloadCancel(adInfo.adId, adInfo.tr);
+                    reportResult(listener, adInfo, RESULT_CANCELLED);
                 }
             });
         } else {
@@ -141,25 +186,35 @@
                                     "    \"download_trackings\": " + new JSONObject(adInfo.downloadTrackings) + ",\n" +
                                     "    \"package\": " + JSONObject.quote(adInfo.packageName) + "\n" +
                                     "}");
-            queueDownload(task);
+            queueDownload(task, adInfo, listener);
         }
     }
 
     /**
      * Uses the status from refreshTaskStatus. Status 0 is enqueued, 3 and 8 are restarted, and any
-     * other status is only toasted.
-     */
-    private void queueDownload(DownloadTask task) {
+     * other status is only toasted and reported as RESULT_NONE.
+     */
+    private void queueDownload(DownloadTask task, AdInfo adInfo, ClickResultListener listener) {
+        int result = RESULT_NONE;
         // 放入队列
         if (task.getStatus() == 0) {
             ApkDownloadManager.getInstance(activity).download(task);
+            result = RESULT_QUEUED;
         }
 
         // 直接启动下载
         if (task.getStatus() == 8 || task.getStatus() == 3) {
             ApkDownloadManager.getInstance(activity).restartDownload(task);
+            result = RESULT_RESTARTED;
         }
 
         Toast.makeText(activity, task.getAppName() + " 已加入下载队列，请稍后", Toast.LENGTH_SHORT).show();
+        reportResult(listener, adInfo, result);
+    }
+
+    private void reportResult(ClickResultListener listener, AdInfo adInfo, int result) {
+        if (listener != null) {
+            listener.onClickResult(adInfo, result);
+        }
     }
 }
